When the insurance detail request fails, or comes back without usable data, the passenger's insurance page is stuck. The prompt layout appears, but nothing on it does anything, so the only way to try again is to leave the page and reopen it from the order detail. A reply that carries an empty insurance list is worse: it leaves both panels hidden, and the page is blank. Tapping the prompt should ask for the detail again. Every reply that cannot fill the detail panel should show the prompt, so a retry is always possible.

Today requestDetailMoney posts the order id and passenger id and handles the reply inline in the anonymous success callback. There are four outcomes. A literal "000000" shows the network-error text and the prompt layout. A payload that analysisJSON3 turns into an empty string also shows the prompt layout. A parsed bean with at least one insurance entry shows the detail panel, filled from the first entry. A bean that is null, or that has an empty list, changes nothing, so both panels stay hidden as initView left them.

The prompt layout, mLlPrompt, is only ever shown or hidden. Nothing listens to it. The back arrow has a click listener and onClick only knows R.id.iv_back. After a failed reply the user sees a prompt that cannot act, and the request only runs again when the activity is recreated. The activity is started from two adapters, the change detail list and the order detail passenger list. Going back to either of those and tapping the passenger again is a clumsy way to get a retry.

The fix I want is small. The prompt layout becomes clickable, and a tap on it sends the same request again with the same ids. Since onClick already handles the back arrow, I register mLlPrompt with the same listener in initView. I add a branch in onClick for R.id.ll_air_detail_prompt, which is the id initView already looks the layout up by. That branch calls requestDetailMoney. This seems better than a separate anonymous listener, because the activity already implements View.OnClickListener and routes its one click through it.

For the retry to be reachable, the prompt has to appear in every case that cannot fill the detail panel. That is why the empty-list case matters. Under the present lines, a bean whose insert list is empty leaves the setStatus(View.GONE, View.GONE) from initView in force: no prompt, no detail, and nothing to tap. I count that case, and a null bean, as a reply that shows the prompt. The page then never ends in the state where both panels are hidden after a reply. The comment that describes the empty list as leaving both panels hidden becomes false, so it has to change too.

To keep the retry path readable, I move the reply handling out of the callback into its own method, handleDetailReply. The callback just forwards the result to it. I split the two visible end states into showPrompt and showDetail. showPrompt is setStatus(View.VISIBLE, View.GONE). showDetail sets View.GONE and View.VISIBLE and fills mTvMoney and mTvStatus exactly as now. The money string still comes from tab_air_safe_detail_money with String.valueOf of the first entry's getInsurPrice, and the status still comes from its getTypeName. The nested if/else becomes early returns. The order of checks stays the same: "000000" first, then an empty analysisJSON3 result, then the parsed bean. The "000000" case still calls showContent(R.string.net_erro) before showing the prompt.

I keep showDetail reading mDetailBean.getInsert().get(0) rather than taking the entry as a parameter. The InsertBean import is probably the element type of that list, but reading from the field avoids depending on it, and the code stays the same as the lines it replaces.

Take two example replies. If the server answers with a payload that parses into a bean with an empty insert list, the present code leaves mLlPrompt and mRlPrompt both GONE, along with the title image. With the new code, handleDetailReply reaches the else branch and calls showPrompt. mLlPrompt becomes VISIBLE, mRlPrompt and mIvPrompt stay GONE, and a tap re-posts orderId and psgId. If the reply is "000000", both versions show the net_erro text and the prompt. The difference is that the prompt now responds to a tap.

I considered hiding the prompt the moment it is tapped, as feedback that something is happening. I decided against it. Net_Base's post is only given a SuccessCallback here, and it is probably how failures arrive as "000000". But if some failure never reaches onSuccess, a hidden prompt would leave the page blank with no way back. Leaving the prompt visible until a reply arrives is the safer choice. The reply then decides through handleDetailReply which panel to show. For the same reason I add no in-flight flag: a flag that a missing callback never clears would lock the retry forever.

Repeated taps are the obvious edge case. Each tap posts one request, and each reply runs handleDetailReply on its own. Since all of them carry the same ids, the replies should agree, and whichever arrives last sets the final panel. A stale success cannot overwrite a later failure in a harmful way, because both paths fully set all three views through setStatus. The click only fires while the prompt is visible, because a view with View.GONE receives no touches. So the detail panel, once shown, cannot be disturbed by a new tap on the prompt, only by the reply to an earlier one.

Nothing a caller sees changes apart from the new behaviour. The intent extras "searchModel.orderId" and "searchModel.psgId" are still read the same way. The request URL and body parameters stay as they are. The back arrow still finishes the activity. The two adapters that start this activity need nothing new. The header comment at the top of the file describes initView and requestDetailMoney, so I extend it to say that the prompt is tappable and that a tap re-sends the request.

A test should pin down three things. First, a reply whose parsed bean has an empty insert list now shows mLlPrompt and hides mRlPrompt and mIvPrompt. Second, a "000000" reply still shows net_erro together with the prompt. Third, clicking the prompt issues a second post with the same orderId and psgId, and a successful reply to that second post switches to the detail panel with the first entry's price and type name.

One more case deserves a check: a null bean from GsonUtil.parse. The old code left the page blank; the new code shows the prompt, which is the intended outcome. The case where getInsert itself returns null is untouched. It behaved one way before and behaves the same now, because the condition that reads it is unchanged, so I leave it alone rather than widen this change.

@@ -1,8 +1,9 @@
 /*
  * Shows the insurance price and type for one passenger of a flight order. initView reads the order
- * and passenger ids from intent extras and hides both panels. requestDetailMoney then posts those
- * ids and, depending on the reply, shows either the prompt layout or the detail panel filled from
- * the first insurance entry.
+ * and passenger ids from intent extras, hides both panels and makes the prompt layout tappable.
+ * requestDetailMoney then posts those ids and, depending on the reply, shows either the prompt
+ * layout or the detail panel filled from the first insurance entry. Tapping the prompt layout
+ * sends the same request again.
  */
 package com.garvemex.app.common.air.ticket.activity;
 
@@ -64,6 +65,8 @@
         mPassengerId = getIntent().getStringExtra("searchModel.psgId");
 
         imageView.setOnClickListener(this);
+        // Tapping the prompt layout after a failed or empty reply asks for the detail again.
+        mLlPrompt.setOnClickListener(this);
         // Both panels start hidden until a reply makes one of them visible.
         setStatus(View.GONE, View.GONE);
     }
@@ -76,32 +79,55 @@
         post(params, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
-                // A reply equal to the literal "000000" is handled as a failure: it shows the
-                // network-error message and the prompt layout.
-                if ("000000".equals(result)) {
-                    showContent(R.string.net_erro);
-                    setStatus(View.VISIBLE, View.GONE);
-                } else {
-                    String jsonData = CommonMethod.analysisJSON3(result);
-                    if (!TextUtils.isEmpty(jsonData)) {
-
-                        mDetailBean = GsonUtil.parse(jsonData,AirSafeDetailBean.class);
-                        // Only the first insurance entry is displayed. A non-null bean with an
-                        // empty list leaves both panels hidden.
-                        if (mDetailBean != null && !mDetailBean.getInsert().isEmpty()) {
-                            setStatus(View.GONE,View.VISIBLE);
-                            mTvMoney.setText(context.getString(R.string.tab_air_safe_detail_money,
-                                    String.valueOf(mDetailBean.getInsert().get(0).getInsurPrice())));
-                            mTvStatus.setText(mDetailBean.getInsert().get(0).getTypeName());
-                        }
-                    } else {
-                        // An empty or null payload from analysisJSON3 shows the prompt layout
-                        // instead of the detail panel.
-                        setStatus(View.VISIBLE, View.GONE);
-                    }
-                }
+                handleDetailReply(result);
             }
         });
+    }
+
+    /**
+     * Decides which panel a reply to requestDetailMoney shows. Every reply that cannot fill the
+     * detail panel leaves the prompt layout visible, so the user can tap it to try again.
+     */
+    private void handleDetailReply(String result) {
+        // A reply equal to the literal "000000" is handled as a failure: it shows the
+        // network-error message and the prompt layout.
+        if ("000000".equals(result)) {
+            showContent(R.string.net_erro);
+            showPrompt();
+            return;
+        }
+        String jsonData = CommonMethod.analysisJSON3(result);
+        if (TextUtils.isEmpty(jsonData)) {
+            // An empty or null payload from analysisJSON3 shows the prompt layout
+            // instead of the detail panel.
+            showPrompt();
+            return;
+        }
+        mDetailBean = GsonUtil.parse(jsonData, AirSafeDetailBean.class);
+        // Only the first insurance entry is displayed. A bean that is null or has an empty
+        // list shows the prompt layout, so a reply never leaves both panels hidden.
+        if (mDetailBean != null && !mDetailBean.getInsert().isEmpty()) {
+            showDetail();
+        } else {
+            showPrompt();
+        }
+    }
+
+    /**
+     * Fills the detail panel from the first insurance entry of mDetailBean and shows it.
+     */
+    private void showDetail() {
+        setStatus(View.GONE, View.VISIBLE);
+        mTvMoney.setText(context.getString(R.string.tab_air_safe_detail_money,
+                String.valueOf(mDetailBean.getInsert().get(0).getInsurPrice())));
+        mTvStatus.setText(mDetailBean.getInsert().get(0).getTypeName());
+    }
+
+    /**
+     * Shows the tappable prompt layout and hides the detail panel.
+     */
+    private void showPrompt() {
+        setStatus(View.VISIBLE, View.GONE);
     }
 
     /**
@@ -118,6 +144,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.ll_air_detail_prompt) {
+            // The prompt stays visible until the new reply decides which panel to show.
+            requestDetailMoney();
         }
     }
 }
